Alias resolution stops at the first typedef name it cannot find. Any other missing names in the same type tree go unreported, so a document with several missing typedefs has to be fixed and rechecked once per name. The rest of the tree is also left half-resolved.

Resolution should walk the whole tree, resolve everything it can, and then fail once with an error that names every missing type. Each name should appear once, in the order it was first met. When exactly one type is missing, the message should stay exactly as it reads today.

Today `visit` walks the type tree depth-first. For each alias without a child, it looks up the name in `m_resolvedTypes` and then in the type table. If `m_typeTable.getType(name)` returns null, it throws a `WidlException` right away with the text "Unresolved type:" followed by the name. The exception unwinds the whole recursion through `resolve`. Nothing after that node is visited, so later aliases, whether resolvable or not, are never looked at.

The cause is simply that the failure is raised where it is found. For a checker whose job is to tell the author what is wrong with a document, that is the least helpful choice. Missing typedefs tend to come in groups, for example a forgotten include or a renamed type used in several places. Each run reveals only one of them.

I want `visit` to note the missing name and keep going. `resolve` will then throw once, after the walk, if anything was noted. I will keep the names in a `Vector` that `resolve` creates fresh on each call. A `Vector` keeps them in the order they are met, and `contains` lets me skip duplicates cheaply, since the lists are small. I choose a `Vector` over a `Hashtable` because a `Hashtable` would scramble the order, and the order of first appearance is what the author expects to read. The file is written without generics, so the field stays a raw `Vector`, and `java.util.Vector` needs an import next to `Hashtable`.

I considered collecting a separate exception for each missing name and chaining them. The caller only calls `resolve` and lets the exception propagate, so a single `WidlException` with a longer message fits what the caller already does. It also leaves the thrown type unchanged. For exactly one missing name, the message must stay "Unresolved type:" plus the name, with no space, as it is built today. With more than one, it becomes "Unresolved types:" and the names joined by ", ". A small private helper builds that text with a `StringBuffer`, as the present throw does.

When a name is missing, `visit` returns immediately and leaves the alias childless. That matches the present state of such a node, since today the throw leaves it childless too. Nothing is put into `m_resolvedTypes` for it. A later `resolve` call, after the table has been fixed, will therefore retry the name. Because the list is rebuilt in `resolve`, names missing in one call do not leak into the error of the next call. The cache itself still carries over between calls as before.

There is one visible difference for callers. When the error is thrown, every resolvable alias in the tree has already been given its child and cached. Before, only the aliases before the first failure had been. The caller treats the exception as fatal for the check, so this should be harmless. Still, the header comment should say that missing names are collected and reported together.

There is a subtle case inside a freshly copied typedef. If the copy itself refers to a missing name, that nested alias is recorded and stays childless inside the cached copy. A later alias of the outer name reuses the cached copy and does not descend, so the missing name is not seen twice. The duplicate check covers repeats met by other paths anyway.

Two examples. Take a struct whose members are aliases A, B and A again, where neither A nor B is in the table. Today the walk throws "Unresolved type:A" at the first member. With the change, A is recorded, B is recorded, the second A is skipped as a duplicate, and `resolve` throws "Unresolved types:A, B". Now take a struct whose members are alias A, which is missing, and then alias C, which is defined. Today the error is "Unresolved type:A" and C never gets a child. With the change, C is resolved and cached, and the error text is still exactly "Unresolved type:A".

A test should pin down four things. A single missing name keeps the old text. Several missing names appear once each, in encounter order, separated by ", ". A missing name nested inside a resolved typedef is reported. A second `resolve` on the same instance, with the table fixed, succeeds without stale names.

@@ -3,18 +3,38 @@
  * the alias node's child. resolve stores the type table and walks the tree depth-first. Each new
  * alias name is looked up, resolved through the table, copied, given the typedef's attributes and
  * cached, so later aliases of that name get the same cached object. The cache lives in the
- * instance and carries over between resolve calls.
+ * instance and carries over between resolve calls. Names missing from the table do not stop the
+ * walk: each is recorded once, in the order met, and resolve throws a single WidlException naming
+ * all of them after the whole tree has been visited.
  */
 package com.belretec.widl;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AliasResolver {
 
     public void resolve(IDLType type, IDLTypeTable typeTable)
             throws WidlException {
         m_typeTable = typeTable;
+        m_unresolved = new Vector();
         visit(type);
+        if (m_unresolved.size() > 0)
+            throw new WidlException(unresolvedMessage());
+    }
+
+    private String unresolvedMessage() {
+        StringBuffer message = new StringBuffer();
+        if (m_unresolved.size() == 1)
+            message.append("Unresolved type:");
+        else
+            message.append("Unresolved types:");
+        for (int i = 0; i < m_unresolved.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append((String) m_unresolved.elementAt(i));
+        }
+        return message.toString();
     }
 
     private void visit(IDLType type) throws WidlException {
@@ -37,11 +57,11 @@
 
             IDLTypeDef typeDef = m_typeTable.getType(name);
             if (typeDef == null) {
-                throw new WidlException(
-                        new StringBuffer()
-                                .append("Unresolved type:")
-                                .append(name)
-                                .toString());
+                // Record the name and keep walking so that every missing type is reported at
+                // once. The alias stays childless and uncached, so a later call retries it.
+                if (!m_unresolved.contains(name))
+                    m_unresolved.addElement(name);
+                return;
             }
 
             copiedType = m_typeTable.aliasResolve(typeDef.getType()).copy();
@@ -71,4 +91,6 @@
 
     private IDLTypeTable m_typeTable;
     private Hashtable m_resolvedTypes = new Hashtable();
+    // Names not found in the type table during the current resolve call, in encounter order.
+    private Vector m_unresolved = new Vector();
 }
